The zombie goblin's choice of prey depends on a fixed ranking of goblin kinds rather than on distance. Each kind has its own target goal at its own priority. An idle zombie therefore goes after a villager goblin across the area rather than a miner goblin next to it. A zombie already chasing a wild goblin drops it as soon as a higher-ranked kind comes in range. It should go for the nearest goblin of any kind and keep chasing it. Players should still come after goblins. Making a new goblin kind into prey should take one change, not a new goal line.

Today the target selector, f_21346_, gets eleven NearestAttackableTargetGoal instances after HurtByTargetGoal. One is for each goblin class, from VillagerGoblinEntity at priority 6 to WildGoblinEntity at 15. The last is for Player at 16. Each goal searches only for its own class. The priority numbers therefore do more than order the goals. They turn the list of classes into a strict preference: a VillagerGoblinEntity always beats an ArcherGoblinEntity, which always beats a BomberGoblinEntity, and so on, whatever the distances.

Two effects follow, and neither is explained by the comments, which describe only the flags and the goal layout. First, an idle zombie picks the highest-ranked kind that has any member in range, not the nearest goblin. Second, a target goal that is running can be replaced by one with a lower number. A zombie chasing a WildGoblinEntity through goal 15 switches to any villager, archer, bomber and so on that its lower-numbered goals find. With ten goals it can keep changing targets and never finish a kill. For a mob whose only job is to hunt goblins, that looks like flailing rather than a design choice.

Take an idle zombie with an ArcherGoblinEntity 12 blocks away and a MinerGoblinEntity 3 blocks away, both within search range. Under the present lines, goal 7 and goal 12 could both start. The selector serves priority 7 first and it claims the target slot, so the zombie walks past the miner toward the archer. Under the new lines there is one goblin goal. It takes the nearest entity that passes its predicate, so the target is the miner at 3 blocks.

Second example: a zombie is chasing a WildGoblinEntity when a VillagerGoblinEntity wanders into range. Today goal 6 can start and displaces goal 15, so the zombie turns away from the wild goblin. With one shared goal the running goal is never pre-empted by itself. It keeps the wild goblin until that target is no longer valid, then searches again and picks the nearest.

The code already points toward the fix. NearestAttackableTargetGoal has a longer constructor that takes a random check interval, the two flags and a predicate on LivingEntity. I will search for LivingEntity.class and filter with a predicate that accepts any listed goblin kind. The library then does the nearest-entity search over all of them at once. I pass 10 as the interval because I believe that is what the shorter constructor uses, so targets are rechecked as often as today. Both flags stay false, so line of sight and reachability still do not matter.

I have two other options. One is to keep the ten goals and give them all the same priority number. That still leaves ten separate searches: whichever goal the selector reaches first among equals wins, not the nearest goblin. Another is a custom goal subclass that overrides the start and continue checks. That means more inherited behaviour to override and more to go wrong for no gain. The predicate constructor exists for exactly this case.

The list of hunted kinds becomes a static List next to SPAWN_BIOMES, package-visible in the same way, so a new goblin kind needs one entry. I use List rather than Set on purpose: the comment on SPAWN_BIOMES warns that Set.of throws on duplicates, and a repeated class here should not break class initialisation. The element type is Class<? extends Entity>. That is all the predicate needs, and it does not depend on how each goblin class is declared. The new import is java.util.List.

The predicate is a public static method taking an Entity. It walks the list and returns true if any class matches through isInstance. A subclass of a listed kind therefore counts as that kind, and null gives false because isInstance returns false for null. ZombieGoblinEntity extends Monster and is not in the list, so zombies still do not hunt each other, as today. The method is public so that procedures can ask the same question later. As a method reference it fits the Predicate of LivingEntity the constructor expects, because LivingEntity is an Entity. The goal needs the diamond form so the method reference gets a typed target. The existing raw construction would give it a raw Predicate, and the reference would not compile against that.

The relationship with players must not change. Today any goblin goal, at 6 to 15, outranks the player goal at 16. So a goblin in range takes the zombie's attention from a player, and players are chosen only when no goblin goal can start. I keep that by putting the shared goblin goal at 6 and the player goal at 7. The gap no longer matters, and the relative order is the same. HurtByTargetGoal stays at 3, so retaliation still outranks both. The movement goals in f_21345_ keep their numbers; the two selectors order their goals independently anyway.

The comments have to match. The comment above the goal block says each goblin class gets its own goal and that Player comes last at 16, and both become false. I will rewrite it to say that the goblin kinds share one nearest-first goal and players come next. The javadoc on m_8099_ will gain a sentence stating the pre-emption rule, since it is the reason for this structure. The class header says the monster hunts the other goblin kinds and players. I will make it say the nearest goblin of any kind comes first, then players.

Spawning, attributes, drops, sounds and the kill and tick callbacks do not change. m_5993_ still passes every killed entity to ZombieGoblinThisEntityKillsAnotherOneProcedure, including players. The test that drives m_5993_ with a wild goblin is unaffected, and so are the renderer and the shared uses of SPAWN_BIOMES and createAttributes.

There are edge cases. If two goblins of different kinds are equally near, the library's nearest search breaks the tie, not the old class ranking. That is acceptable because nothing should depend on the ranking. If a goblin kind extends another listed kind, it matches twice but is still a single candidate. A goblin that the zombie has already started chasing is kept even when another goblin comes closer. That is intended, and it matches how every other single NearestAttackableTargetGoal in the game behaves.

A test should pin down the predicate first: true for an instance of each of the ten listed kinds, false for a zombie goblin, a player and null. Then a behavioural case: an idle zombie with an archer goblin far away and a miner goblin close by, after the target goals have ticked, must target the miner. A third case: a zombie already targeting a wild goblin must still target it after a villager goblin appears nearby. A last check that a lone player is still targeted when no goblin is present would cover the player goal's new number.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile goblin monster that spawns in a fixed set of overworld biomes, hunts the other
- * goblin kinds and players, and drops rotten meat. At biome load, the static subscriber adds a
+ * Defines a hostile goblin monster that spawns in a fixed set of overworld biomes, hunts the nearest
+ * goblin of any of the other kinds and, when none is found, players, and drops rotten meat. At
+ * biome load, the static subscriber adds a
  * spawn entry. The static init method sets the spawn placement rule and createAttributes supplies
  * base stats, and both read the registered ZOMBIE_GOBLIN type. After spawning, the AI goals drive
  * behaviour, and the kill and tick callbacks pass control to the two procedure classes after the
@@ -8,6 +9,7 @@
  */
 package net.mcreator.goblins.entity;
 
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.goblins.init.GoblinsModEntities;
@@ -67,6 +69,30 @@
 			new ResourceLocation("old_growth_spruce_taiga"));
 
 	/**
+	 * Every goblin kind this monster preys on. All of them are hunted through one shared target
+	 * goal, so whichever listed goblin is nearest is chosen and no kind outranks another. A new
+	 * goblin kind only has to be listed here to become prey. Unlike Set.of, List.of accepts
+	 * repeated elements, so listing a kind twice does not fail class initialisation.
+	 */
+	static final List<Class<? extends Entity>> HUNTED_GOBLIN_TYPES = List.of(VillagerGoblinEntity.class,
+			ArcherGoblinEntity.class, BomberGoblinEntity.class, GoblinHunterEntity.class, GoblinWonderingEntity.class,
+			LumberjackGoblinEntity.class, MinerGoblinEntity.class, VillagerGoblin2Entity.class,
+			WarriorGoblinEntity.class, WildGoblinEntity.class);
+
+	/**
+	 * True when the given entity is an instance of one of the hunted goblin kinds. Subclasses of a
+	 * listed kind count as that kind, and null gives false. Zombie goblins are not listed, so they
+	 * never hunt each other.
+	 */
+	public static boolean isHuntedGoblin(Entity entity) {
+		for (Class<? extends Entity> type : HUNTED_GOBLIN_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs once per loading biome and matches on exact biome id only, so biomes from other mods
 	 * are never included unless listed.
 	 */
@@ -102,7 +128,9 @@
 	/**
 	 * Lower numbers mean higher priority within each selector. Movement goals go into f_21345_ and
 	 * targeting goals into f_21346_, and the two selectors order their goals independently even
-	 * though the numbers here run in one sequence.
+	 * though the numbers here run in one sequence. A running goal can only be replaced by a goal
+	 * with a lower number, which is why all goblin kinds share a single targeting goal: the chase
+	 * of one goblin is not dropped for a goblin of another kind.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -120,18 +148,13 @@
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		// Both false flags mean a target is chosen without needing line of sight or a reachable
-		// path. Each goblin class gets its own goal, and Player comes last at priority 16.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, VillagerGoblinEntity.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, ArcherGoblinEntity.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, BomberGoblinEntity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, GoblinHunterEntity.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, GoblinWonderingEntity.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, LumberjackGoblinEntity.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, MinerGoblinEntity.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, VillagerGoblin2Entity.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, WarriorGoblinEntity.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, WildGoblinEntity.class, false, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// path. Every kind in HUNTED_GOBLIN_TYPES shares one goal that picks whichever of them is
+		// nearest, rechecked at the default interval of 10. Players come last at priority 7, so
+		// they are only chosen when no goblin is found, and a goblin in range still takes over
+		// from a player.
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false,
+				ZombieGoblinEntity::isHuntedGoblin));
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Player.class, false, false));
 	}
 
 	@Override
